Images looked up through the short-id cache during the first 30 seconds of uptime are never requested from the server if they are not bundled locally. The lookup creates a cache entry with empty content and skips the request because the timer is still low. Every later lookup finds that entry, refreshes it and returns it without asking again. An image that is in constant use therefore never arrives. The same happens with a preload of an id that already has an empty entry. Missing images should be requested exactly once as soon as the 30-second limit has passed, whenever they were first looked up.

On a miss, `image(id, mode)` builds a `CachedImage`, stores it in `images` before trying anything else, and tries to load "/imgDataEff/<id>.png" when `id >= 0`. If `content` is still null, it sends `Client.getInstance().send((byte) mode, id)`, but only when `Clock.uptimeMillis()/1000L > 30L`. On a hit, the only thing it does is refresh `lastAccess`. `load(id, mode)` does the same work on a miss and does nothing at all when an entry already exists.

That combination causes the bug. The 30-second gate is meant to delay the request, not to cancel it. However, the request is only ever considered in the branch that creates the entry. Take an image drawn every frame from the start. Its entry is created at, say, 10 seconds of uptime. The request is skipped because 10 > 30 is false. From then on every call is a hit. Each hit moves `lastAccess` forward, so `clearExpired` never finds the entry idle for more than 60 seconds. The entry is never dropped and recreated. The image stays empty for as long as it is used.

Here is that example with values. `image((short) 7, 5)` is called at 10 s of uptime with no bundled "/imgDataEff/7.png". Today it creates an entry with null `content` and sends nothing. At 40 s the same call is a hit: `lastAccess` moves to the current time and nothing is sent. The same holds at 400 s. With the change, the 10 s call behaves as before. The 40 s call sees null `content`, no recorded request for this entry, and 40 > 30, so it sends `(byte) 5` with id 7 once and records that. The call at 41 s sends nothing more.

The boundary stays exactly as written. Uptime is divided by 1000 before comparing with 30, so at 30.9 s the quotient is 30 and nothing is sent. The first lookup at 31 s or later sends the request.

To send once per entry, I need to remember that a request went out. `CachedImage` is defined elsewhere, and its fields are probably used by whatever fills in `content` when the server answers. I do not want to add a field to it from here. I will keep a second `PropertyStore`, `requested`, next to `images`, keyed by the same `String.valueOf(id)`. As the value I store the entry the request was sent for, not a plain flag. The check is then whether the stored value is this very entry.

Storing the entry solves one case cleanly. When an entry is dropped and a new one is created for the same id, whether by `clearExpired` or by someone removing it from `images` directly, the stale marker points at the old object. The new entry is therefore requested again, as it would be today on a fresh miss after 30 s. `clearExpired` will also remove the marker alongside the entry so the side store does not grow without bound. The identity check does not rely on that cleanup.

I considered the simpler alternative of sending on every hit while `content` is null and the timer has passed 30 s. That would send a request every frame for every missing image until the server answers, which is clearly worse than today. I also considered not refreshing `lastAccess` for empty entries, so they expire and get recreated. That would resend every minute or so, and it would make empty entries disappear from `images` while still in use, which changes what `clearExpired` leaves behind. The once-per-entry marker fixes the missing request without changing expiry at all.

All three paths should share one small private helper. The helper checks for null `content`, the marker and the 30-second gate, then records the marker and sends. The miss branch of `image` calls it where the inline send was. The hit branch calls it after refreshing `lastAccess`. `load` calls it both for the entry it creates and for an existing entry. For an existing entry, `load` still leaves `lastAccess` alone, as its comment promises. Only the missing request is added. The local resource load is not retried on hits, because a bundled file that was absent the first time will not appear later.

When the request fires from a later lookup, it uses the `mode` of that lookup, narrowed to a byte as before. Callers probably pass the same mode for a given id, so this should not matter in practice. It is worth knowing, though.

Negative ids keep their current treatment: they skip the bundled resource and go straight to the request check. Entries whose `content` loaded locally never reach the send, because the helper checks `content == null` first. For example, `image((short) 42, 5).content` is still non-null and nothing is sent for it. Once the server has filled in `content`, later hits do nothing new.

Several comments become false and need fixing. The note that a failed load is returned "as is, without retrying" now has to say that the request is still sent later. The "A hit refreshes lastAccess" comment has to mention the pending request. The javadoc of `load` has to say that an existing entry keeps its `lastAccess` but may still get its request sent. I will not touch `getSprite` or `removeExpired`. They have a related placeholder issue, but they feed a different store and request message, so they are a separate matter.

A test should pin down the main scenario. Use an id with no bundled file. Look it up while `Clock.uptimeMillis()` reports under 31 s and assert that nothing is sent. Advance to 40 s, look it up twice, and assert exactly one send with that id and mode. A second test should run `load` on an existing empty entry past 30 s and assert one send with `lastAccess` unchanged. A third should drop the entry through `clearExpired`, look it up again, and assert a fresh request. The existing assertions still hold: `load((short) 8, 5)` still creates the entry, `image((short) 42, 5).content` still loads locally, and `clearExpired` right after creation still keeps "1".

@@ -75,9 +75,13 @@
 
     public static PropertyStore images;
 
+    // The entry each id was last requested for, so a missing image is requested once per entry
+    private static PropertyStore requested;
+
     static {
         new Initializer();
         images = new PropertyStore();
+        requested = new PropertyStore();
     }
 
     // Returns the cached entry for id, creating and loading it on first use
@@ -86,8 +90,8 @@
         if ((image = (CachedImage) images.get(String.valueOf(id))) == null) {
             image = new CachedImage();
             // The entry is stored before loading, so a failed load still leaves an entry with null
-            // content. Later calls return it as is, without retrying, until clearExpired removes
-            // it.
+            // content. Later calls return it without retrying the local load until clearExpired
+            // removes it, but still send its request if that has not happened yet.
             images.set(String.valueOf(id), image);
             image.lastAccess = Clock.currentTime;
 
@@ -100,23 +104,23 @@
             }
 
             // Not available locally: request it once the timer has passed 30 seconds
-            if ( image.content == null &&  Clock.uptimeMillis()/1000L > 30L ) {
-                // The mode is narrowed to a byte here.
-                Client.getInstance().send( (byte) mode, id);
-            }
+            request(image, id, mode);
             
         } else {
-            // A hit refreshes lastAccess.
+            // A hit refreshes lastAccess and sends a request still pending for a missing image.
             image.lastAccess = Clock.currentTime;
+            request(image, id, mode);
         }
         return image;
     }
 
     /**
-     * Same lookup as image, but nothing is returned and an existing entry is left untouched.
+     * Same lookup as image, but nothing is returned. An existing entry keeps its lastAccess;
+     * if its content is still missing, its request is sent the first time the timer allows it.
      */
     public static void load(final short id, final int mode) {
-        if (images.get(String.valueOf(id)) == null) {
+        final CachedImage existing = (CachedImage) images.get(String.valueOf(id));
+        if (existing == null) {
             final CachedImage image = new CachedImage();
             images.set(String.valueOf(id), image);
 
@@ -127,11 +131,22 @@
                 }
             }
 
-            if ( image.content == null &&  Clock.uptimeMillis()/1000L > 30L ) {
-                Client.getInstance().send( (byte) mode, id);
-            }
+            request(image, id, mode);
 
             image.lastAccess = Clock.currentTime;
+        } else {
+            request(existing, id, mode);
+        }
+    }
+
+    // Sends the request for a missing image once per cached entry, as soon as the timer has
+    // passed 30 seconds. An entry created earlier is requested on a later lookup instead.
+    private static void request(final CachedImage image, final short id, final int mode) {
+        final String key = String.valueOf(id);
+        if (image.content == null && requested.get(key) != image && Clock.uptimeMillis()/1000L > 30L) {
+            requested.set(key, image);
+            // The mode is narrowed to a byte here.
+            Client.getInstance().send( (byte) mode, id);
         }
     }
     
@@ -143,6 +158,7 @@
             key = (String) keys.nextElement();
             if ((Clock.currentTime - ((CachedImage) images.get(key)).lastAccess) / 1000L > 60L) {
                 images.remove(key);
+                requested.remove(key);
             }
         }
     }
